The account tests can answer a dialog only with its positive button. The logout question on the logged-in screen is only ever confirmed, so nothing checks that declining it keeps the player logged in. That holds for the saved account and password of an account login, and for the id and status of a guest. A regression that logs out on any answer would go unnoticed. The tests should be able to decline a dialog. They should check that a declined logout changes nothing and leaves the screen usable, for both an account login and a guest.

The dialog helpers today are Answer and OK. Answer waits until the latest alert dialog exists and is not a ProgressDialog, then returns its message. OK takes the latest alert dialog, calls ShadowAlertDialog.reset so a dialog opened by the press becomes the only latest one, clicks BUTTON_POSITIVE, and makes one idle pass with an always-true Until. Every dialog in the suite is answered this way, so only the confirming branch of any question is ever driven.

The logout question on XlLoginedActivity is the clearest gap. In AutoLogin the test clicks x_logout, checks that the message is x_logout_confirm, presses OK, and then checks that GetUserAccount is empty and that the logged-in screen starts XlStartupActivity. The other answer is never given. If the screen cleared the saved login no matter which button was pressed, the suite would stay green. For a game that keeps its players logged in across launches, that is the worse of the two mistakes.

I want a Cancel helper beside OK that behaves the same way but presses BUTTON_NEGATIVE. Two helpers that each copy the reset, click and idle sequence would drift apart. So I move that sequence into one Press method that takes the button constant, and OK and Cancel become one-line callers. OK's outward behaviour stays as it is: the same dialog, the same reset before the click, the same idle pass afterwards.

One trap needs a guard. An AlertDialog keeps all three buttons in its layout and hides the ones it was not given, so getButton returns a view even for a button the dialog never had. performClick on a hidden button still runs its click handling. A Cancel on a dialog with only an OK button would then silently do nothing useful, or whatever the hidden button does, and the test would report nothing. Press therefore first asserts that the chosen button is VISIBLE. This also tightens OK a little: pressing a positive button that the player could not see now fails. Every dialog OK is used on today presumably shows its positive button, since a player answers it that way, so no existing check is loosened.

In AutoLogin, the second OnLogin already builds a fresh XlLoginedActivity just to confirm logout. Before that confirmation I click x_logout once, check the x_logout_confirm message, and press Cancel. Then I check four things. GetUserAccount is still "auto00001". GetUserPassword is still "secret1", the value restored just before the logged-in screens are opened. The screen is not finishing. peekNextStartedActivity is null, so no startup screen was queued. Only after that does the test click x_logout again, read the question again and press OK, and the existing checks for the empty account and the started XlStartupActivity follow unchanged.

Take that second logout as an example. Today the sequence is one click, Answer returning the text of x_logout_confirm, then OK, and the account becomes "". With the new lines there are two clicks and two Answers that each return the x_logout_confirm text. After the Cancel between them the account is still "auto00001" and nothing is queued. After the OK the account is "" and Next finds XlStartupActivity, exactly as before.

The reset inside Press is what makes the second Answer honest. Without it, the latest alert dialog after Cancel would still be the first logout question, and Answer would return immediately with the same message even if the second click opened nothing. Because the record is cleared before the negative button is clicked, the second Answer has to wait for a newly shown dialog.

An account login is only half of the picture. A guest made by fast login has no account name, so a wrongly handled cancel would show up in the user id and the login status instead. For that case I add a separate test modelled on the start of LinkGuest. It reaches startup, clicks x_fast_login, waits for the CGetLoginData line, keeps the guest id, calls OnLogin, and takes the logged-in screen from GAMEActivity.thisActivity. It then clicks x_logout, checks the question, and presses Cancel.

After the cancel in the guest test I check that GetUserID still equals the guest id and that GetLoginStatus is still LOGIN_STATUS_FASTLOGIN. I also check that x_LinkBtn is still VISIBLE, since the suite already relies on the link button showing for a guest and being GONE for an account login. Finally the screen must not be finishing. To prove the screen still works, the test clicks x_start_game. The guest's CGetLoginData lines must then number two, one from the fast login and one from the start button, and the screen must finish. This mirrors the count AutoLogin already makes for its own start button.

I considered putting the guest cancel inside LinkGuest, before the link button is clicked. That test is about linking, though, and a failure there would be hard to read. A short test of its own names the behaviour it guards. I also considered pressing the back key on the dialog instead of its negative button. The question offers a second button, and that is what a player taps, so the negative button is the case to pin down first.

Some things remain assumptions to keep in mind. The logout dialog probably sets a negative button; if it does not, the new visibility check fails loudly instead of passing by accident. I also expect the logged-in screen to stay open after a declined logout. That is what the new isFinishing checks assert, and it matches how the screen behaves before logout is asked at all.

Beyond the helpers and the two test bodies, the documentation has to follow. The header comment says that OK clears the dialog record before pressing, which now has to cover Cancel too. AutoLogin's Javadoc lists "start, logout and a refused login" and should mention the declined logout. No other test changes its calls, because OK keeps its name and signature.

@@ -4,8 +4,9 @@
  * clicking views found by resource name. It then checks three things: the engine calls logged
  * under "gGame", what the XlAccountAPI.m_Inst singleton saved, and the dialogs shown. Next builds
  * the screen that the previous one started, and Answer reads the next real dialog. OK clears the
- * dialog record before pressing, so the next Answer cannot see the old dialog. Server calls run on
- * other threads, so every wait goes through Until or Await.
+ * dialog record before pressing its positive button, and Cancel does the same with the negative
+ * button, so the next Answer cannot see the old dialog. Both fail if the button is not showing.
+ * Server calls run on other threads, so every wait goes through Until or Await.
  */
 package com.dalrovel;
 
@@ -81,11 +82,24 @@
 	}
 
 	static void OK() {
+		Press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog with its negative button. */
+	static void Cancel() {
+		Press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void Press(int _nButton) {
 		AlertDialog kDialog = ShadowAlertDialog.getLatestAlertDialog();
+		View kButton = kDialog.getButton(_nButton);
+		// A dialog keeps all three buttons and hides the ones it was not given, and performClick
+		// still fires on a hidden one, so only a showing button may be pressed.
+		assertEquals(View.VISIBLE, kButton.getVisibility());
 		// The reset comes before the click so that a dialog opened by the click becomes the only
 		// latest one. Otherwise Answer could return this dialog's message again.
 		ShadowAlertDialog.reset();
-		kDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		kButton.performClick();
 		// An always-true condition makes one idle pass, which runs whatever the button's click
 		// posted to the main looper.
 		Until(() -> true);
@@ -209,7 +223,7 @@
 		assertEquals("https://example.org/notice", shadowOf(kLogin).getNextStartedActivity().getDataString());
 	}
 
-	/** Saved credentials log in to the logged-in screen; start, logout and a refused login. */
+	/** Saved credentials log in to the logged-in screen; start, a declined and a confirmed logout, and a refused login. */
 	@Test
 	public void AutoLogin() throws Exception {
 		NewAccount("auto00001", "secret1");
@@ -253,6 +267,16 @@
 
 		GAMEActivity.OnLogin();
 		kLogined = Next(kGame, XlLoginedActivity.class);
+		// Declining the logout question keeps the saved login, leaves the screen open and starts
+		// nothing.
+		Click(kLogined, "x_logout");
+		assertEquals(Text("x_logout_confirm"), Answer());
+		Cancel();
+		assertEquals("auto00001", kApi.GetUserAccount());
+		assertEquals("secret1", kApi.GetUserPassword());
+		assertFalse(kLogined.isFinishing());
+		assertEquals(null, shadowOf(kLogined).peekNextStartedActivity());
+		// Asking again and confirming logs out.
 		Click(kLogined, "x_logout");
 		assertEquals(Text("x_logout_confirm"), Answer());
 		OK();
@@ -310,6 +334,30 @@
 		// link dialog.
 		assertEquals(2, Logs("gGame").stream().filter(_kLine -> _kLine.startsWith("CGetLoginData " + kGuest + " ")).count());
 		assertTrue(kLink.isFinishing());
+	}
+
+	/** A guest who declines logout stays logged in, and the logged-in screen still starts the game. */
+	@Test
+	public void DeclineGuestLogout() {
+		XlStartupActivity kStartup = Startup();
+		Click(kStartup, "x_fast_login");
+		Await("gGame", "CGetLoginData ");
+		XlAccountAPI kApi = XlAccountAPI.m_Inst;
+		String kGuest = kApi.GetUserID();
+		GAMEActivity.OnLogin();
+		XlLoginedActivity kLogined = Next(GAMEActivity.thisActivity, XlLoginedActivity.class);
+		Click(kLogined, "x_logout");
+		assertEquals(Text("x_logout_confirm"), Answer());
+		Cancel();
+		// The guest keeps its id and status, and the link button that a guest gets still shows.
+		assertEquals(kGuest, kApi.GetUserID());
+		assertEquals(XlAccountAPI.LOGIN_STATUS_FASTLOGIN, kApi.GetLoginStatus());
+		assertEquals(View.VISIBLE, Find(kLogined, "x_LinkBtn").getVisibility());
+		assertFalse(kLogined.isFinishing());
+		// One line from the fast login and one from the start button.
+		Click(kLogined, "x_start_game");
+		assertEquals(2, Logs("gGame").stream().filter(_kLine -> _kLine.startsWith("CGetLoginData " + kGuest + " ")).count());
+		assertTrue(kLogined.isFinishing());
 	}
 
 	/** The Facebook button's session opens with the user's token, /me gives the id, the server logs in. */
